Deleting photos in the full-screen gallery relies on a page number that can go stale. If another delete finishes while one is still waiting for the server, the wrong photo can disappear from the screen, or the app can crash. The photo the user confirmed should be the one that goes, and only once. Confirming on a page that no longer exists should do nothing.

The confirm handler treats position as a lasting name for a photo, but it is only an index into mDataArray at one moment. positiveClick looks the record up with mDataArray.get(position) to build the galleryId parameter, and parseJsonData later calls mDataArray.remove(position) with the same captured number. Between the two there is a round trip to the server, and any other delete that completes in that gap shortens the list and shifts everything behind the removed entry. The guard at the top only rejects a null or empty list, so a position beyond the end of a shorter list goes straight into get and throws.

Take three records A, B and C, with deletes confirmed at positions 0 and 1 before either response arrives. The requests carry the ids of A and B. The first response removes A and leaves B, C; the second calls remove(1) and takes out C, so the user still sees B, which the server was asked to delete, and loses sight of C, which was never touched. With positions 0 and 2 instead, the second response calls remove(2) on a two-element list and throws IndexOutOfBoundsException. If I hold on to the record itself, the first case ends with only C and the second with only B, whichever response comes first.

So I read the record once, when the user confirms, use it for the galleryId parameter, and let the response remove that same object. List.remove with an object returns whether anything was removed, which also settles a photo confirmed twice: the second response finds nothing and leaves the remaining photos alone, where today it drops a neighbour. Bounds-checking position again in the response would stop the exception but still remove C in the first example, so it is not enough. Blocking a second delete while one is pending would also work, but it needs extra state that must be reset when a request fails. The request may already put up a blocking dialog that makes overlap rare; that has to be checked in HttpUtil, and I would rather not have correctness rest on it.

The entry guard becomes a range check. An empty list is still refused, because position 0 is not below a size of 0, and an out-of-range position now returns quietly like the existing cases, before any request is built. One limit remains: if a page keeps an old position that is still in range, this handler cannot tell, and that would have to be settled in the adapter. Removal by object also depends on how RestaurantGallery defines equality; probably it is plain identity, which is exactly what I want here.

A test should hold back two responses and release them in both orders, checking which records survive. It should also confirm the same photo twice and expect one removal, and pass a position equal to the list size and expect no request. For a single ordinary delete the outcome is unchanged, including finishing when the last record goes. The two comments that describe the position and the guard need rewording, since they would otherwise be false.

@@ -141,17 +141,22 @@
     DialogUtils.TwoBtnDialogCallback deletePhotoDialogCallback =
             new DialogUtils.TwoBtnDialogCallback() {
                 // This callback is a field initializer, so it already exists when onCreate passes
-                // it to the JSON adapter. The position indexes mDataArray, and the guard covers
-                // the URL-list path and an emptied list.
+                // it to the JSON adapter. The position indexes mDataArray only at this moment, and
+                // the guard covers the URL-list path, an emptied list and a position left over
+                // from a longer list.
                 @Override
                 public void positiveClick(TextView textview, final int position,
                                           String result) {
-                    if (mDataArray == null || mDataArray.size() < 1) {
+                    if (mDataArray == null || position < 0
+                            || position >= mDataArray.size()) {
                         return;
                     }
+                    // Keep the record itself: other deletes may shift the positions before the
+                    // server answers.
+                    final RestaurantGallery gallery = mDataArray.get(position);
                     BonRPsAdapter rPsAdapter = new BonRPsAdapter();
                     rPsAdapter.addBodyParameter("galleryId",
-                            String.valueOf(mDataArray.get(position).getGalleryId()));
+                            String.valueOf(gallery.getGalleryId()));
                     rPsAdapter.addBodyParameter("userId",
                             String.valueOf(Constant.getUserEntity().getUserId()));
                     HttpUtil.postData(mContext, "/gallery/delete.json",
@@ -159,11 +164,12 @@
                                 @Override
                                 public void parseJsonData(String jsonData)
                                         throws JSONException {
-                                    if (mDataArray != null) {
-                                        // The final captured position is reused here. For example,
-                                        // deleting index 2 of three records leaves two, and the
-                                        // pager is then refreshed.
-                                        mDataArray.remove(position);
+                                    // The confirmed record is removed, wherever it stands by now.
+                                    // For example, confirming A and B of A, B, C leaves C in
+                                    // whichever order the responses arrive. A record that is
+                                    // already gone changes nothing in the list.
+                                    if (mDataArray != null
+                                            && mDataArray.remove(gallery)) {
                                         if (mDataArray.size() == 0) {
                                             // finish() does not return, so the adapter refresh and
                                             // toast below still run for the emptied list.
